The init resource dialog loses what it is told to display when showError() or showMessage() is called while it has no view. A call made before the view exists has no effect, and whenever a view is created the dialog falls back to progress with its default message. A failure can therefore end up behind a spinner with no retry or exit actions, and the dialog is not cancelable.

The dialog should always present the most recently requested message and mode once its view exists, including after a rebuild of the view on the same instance. Without any request it should start as it does today. Views that have been destroyed should no longer be updated.

The dialog keeps what it displays only in its views. showError() and showMessage() write the title and the message through safe calls on titleView and messageView, and nothing else records what was asked for. The comment inside showError() says so itself: calls made before onViewCreated change nothing, because the view fields are still null. The request is dropped without a trace, and the caller has no way to notice.

The second half of the problem is at the end of onViewCreated, which unconditionally calls showError() with a fixed default message. Even if an earlier request had been kept somewhere, this call would replace it. It also runs each time the fragment's view is built, not only the first time, so a dialog that was offering retry and exit returns to progress when its view is destroyed and rebuilt on the same instance.

This matters for the real caller. MgxkHomeFragment holds the dialog in a resourceDialog field, shows it through childFragmentManager and drives it with showError() for its loading texts and with showMessage(). Fragment transactions normally run after the call that commits them has returned, so the first update probably often arrives before the view does. A child fragment can also lose its view while its parent is on the back stack and get a new one later, with the instance and its fields intact.

Take a fresh dialog on which showMessage("Network unavailable") is called before the view exists. Under the present lines messageView is null, so the text goes nowhere. onViewCreated then calls showError() with the default, and the user sees progress and the default message, with the actions hidden. Under the new lines currentMessage becomes "Network unavailable" and actionsVisible becomes true, so onViewCreated calls showMessage("Network unavailable") and the actions appear with that text. Similarly, an early showError("Loading categories") currently ends in the default message, whereas afterwards it ends in progress with "Loading categories".

I fix this by making the request itself part of the fragment's fields. currentMessage holds the last message, or null when there has been no request, and actionsVisible says which of the two methods was called last. Both methods record these values before they touch any view. onViewCreated then has three cases: no message yet means the existing default, a message with actionsVisible set goes to showMessage(), and any other message goes to showError(). Going back through the public methods keeps the title and visibility handling in one place for each mode, so a replayed request and a live one cannot drift apart.

A null message has to be the marker for "nothing requested", rather than an empty string, because an empty string is a legitimate argument to either method. If a caller passes one early, it should be honoured like any other text. The default call also goes through showError(), so it is recorded too. That is harmless: a later rebuild without any other request replays the same default, and any real request overwrites it.

I considered having the caller wait for the view, or forcing the transaction to run at once. Waiting would push a lifecycle rule onto every caller, and it would not stop onViewCreated from overwriting the state on a rebuild. A synchronous transaction has its own restrictions on when it may run, and it also leaves the rebuild case open. A queue of pending calls is more than is needed, since only the latest request is of any interest to the user.

I deliberately do not write the state into the saved instance bundle. onRetry and onExit are plain fields that start as null, and the click listeners do nothing when they are null. A new instance created by the system would then display a restored action row whose buttons have no effect until callbacks are set again. Such an instance therefore begins with the default progress state, exactly as it does now, and the promise is limited to the lifetime of one instance.

onDestroyView currently clears the view cache but keeps the six view references. A request that arrives between two views would then be written into the old hierarchy. With the request recorded, that write no longer has any purpose, and the references only keep the old views reachable. I set them to null there, so an update without a view is recorded and nothing more. The safe calls already tolerate null, and onViewCreated binds the fields again.

Tests should call each method before the pending transaction runs and then check the message, the progress indicator and the action row. Two early calls in a row should leave only the second in effect, in either order of the two methods. Another test should put the dialog into the action mode, detach and reattach it, and expect the same text and actions, and a variant should send an update while it is detached. Finally, a dialog with no request must still open in progress with its default message, and calls on a live view must still take effect immediately.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog fragment shows a title and message and switches between a progress
  * indicator and a row of retry/exit actions. The companion show() reuses an instance already
  * attached under TAG or adds a new one, and in both cases sets the callbacks. onViewCreated binds
- * the views, wires the buttons to the callbacks and starts in the progress state. findCachedView
- * fills a per-id view cache on demand, and onDestroyView empties it.
+ * the views, wires the buttons to the callbacks and applies the last requested state, or the
+ * default progress state when nothing was requested. findCachedView fills a per-id view cache on
+ * demand, and onDestroyView empties it and drops the view references.
  */
 package com.torsato.mgxk.dialog
 
@@ -65,6 +66,14 @@
     private var onExit: (() -> Unit)? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The message of the last showError() or showMessage() call, or null while there has been none.
+     * It is kept apart from the views, so a request made while no view exists is not lost.
+     */
+    private var currentMessage: String? = null
+    // True when the last request was showMessage(), false when it was showError().
+    private var actionsVisible = false
+
     override fun onCreate(savedInstanceState: Bundle ?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot dismiss the dialog, so the user leaves it only
@@ -82,6 +91,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+
+        // Requests made from here until the next onViewCreated are only recorded, not written into
+        // the destroyed hierarchy.
+        progressBar = null
+        titleView = null
+        messageView = null
+        actionsLayout = null
+        retryButton = null
+        exitButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle ?) {
@@ -99,12 +117,24 @@
         retryButton?.setOnClickListener { onRetry?.invoke() }
         exitButton?.setOnClickListener { onExit?.invoke() }
 
-        showError(StringDecoder.decode("", ""))
+        // A state may have been requested before the view existed, or while an earlier view of this
+        // instance was showing. The last request wins over the default in both cases.
+        val message = currentMessage
+        when {
+            message == null -> showError(StringDecoder.decode("", ""))
+            actionsVisible -> showMessage(message)
+            else -> showError(message)
+        }
     }
 
-    // Shows the progress indicator and hides the retry/exit actions.
+    /**
+     * Shows the progress indicator and hides the retry/exit actions. Without a view the request is
+     * only recorded, and onViewCreated applies it.
+     */
     fun showError(message: String) {
-        // Calls made before onViewCreated change nothing, because the view fields are still null.
+        currentMessage = message
+        actionsVisible = false
+
         titleView?.text = StringDecoder.decode("", "")
         messageView?.text = message
 
@@ -112,8 +142,14 @@
         actionsLayout?.visibility = View.GONE
     }
 
-    // Hides the progress indicator and shows the retry/exit actions.
+    /**
+     * Hides the progress indicator and shows the retry/exit actions. Without a view the request is
+     * only recorded, and onViewCreated applies it.
+     */
     fun showMessage(message: String) {
+        currentMessage = message
+        actionsVisible = true
+
         titleView?.text = StringDecoder.decode("", "")
         messageView?.text = message
 
